The device-info line and the debug log prefix are each assembled in more steps than they need: text appended after the fact, a placeholder value that is never used, the same class lookup repeated. Simplify both so the log format is easy to read, keeping every logged message identical.

The device-info text is built in two stages. One expression covers width, height and density, then a DisplayMetrics local is fetched only so that densityDpi can be appended with a second assignment to buryInfo. The full shape of the message is therefore not visible in one place. In logToDebug, simpleName starts as an empty string that both branches overwrite, getEnclosingClass is called once for the test and again for the value, and getSimpleName is spelled out in each branch although the only real decision is which class supplies the name.

I fold densityDpi into the main expression and read it straight from the result of getScreenDisplayMetrics. Fetching the metrics before the string would also give one expression, but it would move that call ahead of the density and size reads, and so could change which failure reaches the catch block first. Java evaluates concatenation operands left to right, so keeping the call last preserves the present order. The local goes away, and its import with it. For the prefix, I pick the class first, enclosing if there is one and otherwise the class itself, and ask for its simple name once. A separate helper method seems too much for a choice made in one place.

With a density of 3.0 and a densityDpi of 480, the message ends in " screenDensity 3.0 densityDpi 480" both now and afterwards. For the prefix, a top-level class Foo with the message "hi" gives "Foo==>  hi" either way, and an anonymous class declared inside Foo gives the same text, because its enclosing class is Foo.

The null check on clazz still runs before anything is looked up, so a null class throws the same IllegalArgumentException. The group class drivers construct this object with getClass(), and nothing changes for them. A test should pin the exact text for a top-level class and an anonymous one, including the two spaces after the arrow, and the order of the fields in the device line.

@@ -7,7 +7,6 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.flashmoment.bll;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.livelogger.DLLoggerToDebug;
@@ -39,9 +38,9 @@
                     "buryDeviceInfo  "
                             + "=  screenWidth " + XesScreenUtils.getScreenWidth()
                             + " screenHeight " + XesScreenUtils.getScreenHeight()
-                            + " screenDensity " + XesScreenUtils.getScreenDensity();
-            DisplayMetrics displayMetrics = XesScreenUtils.getScreenDisplayMetrics(context);
-            buryInfo += " densityDpi " + displayMetrics.densityDpi;
+                            + " screenDensity " + XesScreenUtils.getScreenDensity()
+                            + " densityDpi "
+                            + XesScreenUtils.getScreenDisplayMetrics(context).densityDpi;
             logToDebug(clazz, buryInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,16 +60,12 @@
         if (clazz == null) {
             throw new IllegalArgumentException("logToDebug  clazz == null");
         }
-        String simpleName = "";
         // The enclosing class name is used when one exists, since an anonymous class has an empty
         // simple name. For example, an anonymous listener declared inside DeviceInfoBll logs as
         // "DeviceInfoBll==>  msg".
-        if (clazz.getEnclosingClass() != null) {
-            simpleName = clazz.getEnclosingClass().getSimpleName();
-        } else {
-            simpleName = clazz.getSimpleName();
-        }
-        loggerToDebug.d( simpleName +  "==>  " + msg);
+        Class<?> enclosingClass = clazz.getEnclosingClass();
+        Class<?> namedClass = enclosingClass != null ? enclosingClass : clazz;
+        loggerToDebug.d(namedClass.getSimpleName() + "==>  " + msg);
     }
 
 
